Deleting a departure board entry for a station throws the whole list away. After the confirmation the screen is rebuilt from scratch, the list is loaded again and the selection jumps back to the top. Answering "no" does the same. The delete also acts on whatever happens to be selected when the answer comes back, not on the entry the user was asked about. A confirmed delete should remove exactly the entry that was asked about, in place. The selection should stay at that position, and cancelling should leave the list untouched.

Today the screen loads its entries once, in the first showNotify. It asks RelationListScreen.listRelationsOf for a Vector, appends a "new board" TextCell, copies everything into an array and hands it to setItems. The delete command opens a ConfirmScreen with getSelectedIndex() - 1 as the index. onConfirm ignores that index. On "yes", if the currently selected item has a hint, it deletes getSelectedItem(). Then, whatever the answer, it makes a brand new ResultListScreen the current display.

That has three consequences. First, the index handed to the confirmation is off by one from the selected row and is never read, so it carries no information. Second, the entry that is deleted is decided at answer time from the live selection. That only works as long as nothing moves the selection while the question is up. Third, every answer, including "no" and including the case where the entry has no hint and nothing is deleted, discards the screen. The list is loaded again and the user lands at the top of it. On a long list of boards, deleting several entries in a row means scrolling back down after each one.

I want the confirmation to carry the row index of the entry it asks about. onConfirm should then use that index against the screen's own record of its entries. To do that, the screen needs to keep the real entries, without the appended last row, in a field. I am adding a Vector for that. showNotify stores the result of listRelationsOf there instead of in a local.

The list building moves into a small private helper. It sizes a TextCell array at entries.size() + 1, copies the entries in and puts the "new board" cell into the last slot. Both the first load and a delete need exactly that. The Vector itself no longer gets the extra row appended. That keeps the invariant simple: the entries field holds only things that can be deleted, and the last row of the list is always the new-board row. The comment about the appended row being last stays with the code that appends it.

The delete branch of commandAction now passes getSelectedIndex() as is. The delete command is only present while the selection is on a real entry, because setSelectedIndex adds it only for indexes below getItemCount() - 1. So the passed index always points into the entries Vector at the moment the question is asked. ConfirmScreen probably just returns the index it was given to onConfirm, which is how the existing signature reads. I still have to check that it does nothing else with it.

onConfirm becomes the heart of the change. On "yes", with an index inside the entries, it takes that TextCell and checks its hint, as the old code did. If there is a hint, it calls RelationListScreen.deleteItem on it, removes it from the Vector, rebuilds the list and selects a sensible row. In every case it then makes this same screen current again. Because loaded is already true, the following showNotify returns early and does not reload over the in-place result. The cast to TextCell is safe: the old code already copied the same Vector into a TextCell array, which would have failed on anything else.

For the selection after a delete, I keep the same index, so the entry that moved up into the freed row becomes selected. That matches how a user works down a list. If the deleted entry was the last real one, that index now points at the new-board row. In that case I step back to the previous entry when there is one. When no entries remain, index 0 is the new-board row, and selecting it is the only choice. Going through setSelectedIndex matters here, because the override removes and re-adds the delete, info and update commands. When the last entry goes, the commands disappear with it.

Two examples. Say a station has three boards, A, B and C, and the user deletes B, at row 1. Today the confirmation receives 0, onConfirm deletes the selected item, and a new screen appears with A and C and the selection at the top. With the new code the confirmation receives 1 and B is deleted. The list shows A, C and the new-board row, and row 1, now C, is selected. Now say the user deletes C, at row 2, from A, B and C. The entries shrink to size 2, the index 2 is at least the size and greater than 0, so the selection becomes 1, which is B. With only A left, deleting it gives size 0 and selection 0, the new-board row, and the entry commands are removed.

Cancelling changes visibly for callers: the screen no longer rebuilds on "no". Today a "no" reloads the list and resets the selection. Now the user returns to the unchanged list with the same row selected. An entry without a hint is also no longer a reason to reload; the screen simply comes back as it was. The "new board" path is untouched. It still builds a fresh ResultListScreen behind the DepartureAnnouncementScreen, so a created board appears through a normal load. The header comment needs to say so. I am adjusting it to describe the index travelling with the question and the in-place removal, and to restrict the "fresh screen" sentence to creation.

I considered keeping the rebuild and only passing a selection index into the new screen's constructor. That would keep the reload after each delete and still rely on the live selection to pick the entry. It would also add a constructor variant that the other screens opening this one do not need. Those callers, MainMenuScreen and RelationListScreen, keep using the two-argument constructor unchanged. Removing the entry from the Vector that listRelationsOf returned assumes the Vector is the screen's own copy. The old code already mutated it by appending, so that is probably already the case.

The index check in onConfirm guards against a stale or unexpected value from the confirmation, such as a negative index. In that case nothing is deleted and the screen just returns. A test driving the departure board flow should open a station with at least three boards. It should delete the middle one, check that the remaining entries are the two outer ones in order, and check that the selection sits on the entry that followed the deleted one. It should check that "no" leaves count and selection unchanged. It should also check that deleting the last remaining board leaves only the new-board row, with the delete, info and update commands gone.

@@ -3,8 +3,9 @@
  * DepartureAnnouncementScreen for that station. Items are loaded on the first showNotify only.
  * Moving the selection adds delete, info and update commands on real entries and takes them away
  * on the last row. OK opens the selected entry's route, and delete goes through a ConfirmScreen
- * whose answer arrives in onConfirm. After creating or deleting, a fresh ResultListScreen replaces
- * this one so the list is loaded again.
+ * whose answer arrives in onConfirm together with the index of the entry it was asked for. A
+ * confirmed delete removes that entry from this screen in place and keeps the selection near it.
+ * After creating, a fresh ResultListScreen replaces this one so the list is loaded again.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      * Set after the first load so later showings keep the list and its selection.
      */
     private boolean loaded = false;
+
+    /**
+     * The real entries shown, without the appended last row. Kept so that a delete can remove
+     * one entry without loading the list again.
+     */
+    private Vector entries = new Vector();
 
     public ResultListScreen(LocationItem station, Displayable back) {
         this.station = station;
@@ -71,9 +78,9 @@
                 RelationListScreen.openRouteFor(getSelectedItem(), this);
             }
         } else if (c.equals(deleteCommand)) {
-            // onConfirm acts on the item selected when the answer arrives and does not use the
-            // index passed here.
-            ConfirmScreen confirm = new ConfirmScreen(this, LocalizedText.getText("AN_AB_WIRKLICH_LOESCHEN"), this.getSelectedIndex() - 1);
+            // The index of the entry asked about travels with the question, so onConfirm deletes
+            // that entry even if the selection has moved in between.
+            ConfirmScreen confirm = new ConfirmScreen(this, LocalizedText.getText("AN_AB_WIRKLICH_LOESCHEN"), this.getSelectedIndex());
             Display.getDisplay(Talnolor.app).setCurrent(confirm);
         } else if (c.equals(infoCommand)) {
             RelationListScreen.showInfoFor(getSelectedItem(), this);
@@ -88,16 +95,23 @@
         if (loaded) {
             return;
         }
-        Vector items = RelationListScreen.listRelationsOf(station);
+        entries = RelationListScreen.listRelationsOf(station);
+        showEntries();
+        loaded = true;
+    }
+
+    /**
+     * Puts the entries into the list, followed by the row that opens a new board.
+     */
+    private void showEntries() {
+        TextCell[] lines = new TextCell[entries.size() + 1];
+        entries.copyInto(lines);
 
         // The appended row is always last, which is how commandAction and setSelectedIndex
         // recognise it.
-        items.addElement(new TextCell("<< " + LocalizedText.getText("AN_AB_NEW_TAFEL") + " >>", LocalizedText.getText("AN_AB_NEW_TAFEL_HELP")));
+        lines[entries.size()] = new TextCell("<< " + LocalizedText.getText("AN_AB_NEW_TAFEL") + " >>", LocalizedText.getText("AN_AB_NEW_TAFEL_HELP"));
 
-        TextCell[] lines = new TextCell[items.size()];
-        items.copyInto(lines);
         setItems(lines);
-        loaded = true;
     }
 
     protected final void setSelectedIndex(int index) {
@@ -116,12 +130,25 @@
     }
 
     public final void onConfirm(boolean yes, int itemIndex) {
-        // Only an item with a hint is deleted, and only on yes; either way a new screen is built
-        // so the list reloads.
-        if (yes && getSelectedItem().getHint() != null) {
-            RelationListScreen.deleteItem(getSelectedItem());
+        // Only the confirmed entry is deleted, only on yes and only if it has a hint. It is taken
+        // out of this screen directly, so the rest of the list and the position in it stay.
+        if (yes && itemIndex >= 0 && itemIndex < entries.size()) {
+            TextCell entry = (TextCell) entries.elementAt(itemIndex);
+            if (entry.getHint() != null) {
+                RelationListScreen.deleteItem(entry);
+                entries.removeElementAt(itemIndex);
+                showEntries();
+                // The entry that moved up into the freed row is selected; when the last entry
+                // went, the one before it is, and with none left the row for a new board.
+                int selection = itemIndex;
+                if (selection >= entries.size() && selection > 0) {
+                    selection = entries.size() - 1;
+                }
+                setSelectedIndex(selection);
+            }
         }
-        Display.getDisplay(Talnolor.app).setCurrent(new ResultListScreen(station, back));
+        // This screen is already loaded, so showing it again keeps the list as it is now.
+        Display.getDisplay(Talnolor.app).setCurrent(this);
     }
 
 }
